Every merged file is handed to the media scanner, even when the output directory is app-private storage that the scanner cannot index. The only caller we have writes into the app's internal files directory, so that scan is wasted work. Callers should be able to turn off the media scan for a merge task. Existing callers must keep today's behaviour, which always scans.

Today `doInBackground` merges the first path list into `outputPath` through `MergeUtils.mergeFiles`. It then always calls `scanMediaFile(new File(path))`, and that calls `MediaScannerConnection.scanFile` with a callback that only logs. The task has no way to skip this step. The program's one caller builds the task with `context.getFilesDir().getAbsolutePath()` as the output directory. That is the app's internal storage, which the media scanner probably cannot index, so each merge there starts a scan that only ever produces a log line. Whether a scan is useful depends on where the caller writes, so the caller should decide.

I want a per-task option set at construction. `outputPath`, `context` and `listener` are all final fields set in the constructor, so a final boolean `scanMedia` fits that pattern. The present three-argument constructor stays and delegates with `true`, so the existing anonymous-listener call site compiles unchanged and still scans. A new four-argument constructor takes the flag. I considered inferring the choice from `outputPath`, for example by comparing it with `context.getFilesDir()`. I rejected that because it guesses: external app directories, cache directories and custom paths all blur the line, and an explicit flag is easier to reason about. Adding a scan-completion callback to `TaskListener` would break every existing implementor, and the scan outcome is not what anyone asks for here anyway. `scanMediaFile` stays public and unchanged, so a caller that skips the automatic scan can still trigger one later.

In `doInBackground` the scan call goes inside `if (scanMedia)`. The comment above it is reworded to say the scan is optional. The class header comment says the merged file "is then passed to the media scanner", which stops being always true, so I add that this happens unless scanning is turned off. One subtle effect: today, if anything inside `scanMediaFile` threw, the catch block would turn a successful merge into `onError` with a null path. With scanning off, that route disappears. This is harmless and it is the only behavioural difference besides the skipped scan. Merge failures are reported exactly as before, and `error` is still only set in the catch block.

For example, with `outputPath` set to "/data/user/0/app/files" and a merge that returns a path under it, the three-argument task merges, calls `MediaScannerConnection.scanFile` with that single absolute path, and calls `listener.onSuccess(path)`. A task built with the new constructor and `false` returns the same path and calls `onSuccess` with it, but never calls `scanFile`. With `true` it behaves exactly like the three-argument form.

A test should run the task with scanning disabled against a stubbed merge. It should assert that `onSuccess` receives the merged path and that no scan request reaches `MediaScannerConnection`, for instance through a Robolectric shadow. A second case should check that the three-argument constructor still issues exactly one scan for the returned path, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs a file merge off the UI thread and reports its outcome to a listener. The first path list
  * handed to execute goes to MergeUtils.mergeFiles with the stored output directory, and the merged
- * file is then passed to the media scanner. A failure stores its message and returns a null path,
+ * file is then passed to the media scanner unless the caller turned scanning off. A failure stores
+ * its message and returns a null path,
  * and onPostExecute, on the UI thread, calls onSuccess or onError depending on whether that path
  * is null.
  */
@@ -25,9 +26,21 @@
      */
     private String error;
 
+    /**
+     * Whether the merged file is handed to the media scanner. Scanning is useless for app-private
+     * directories, which the scanner does not index.
+     */
+    private final boolean scanMedia;
+
     public FilePartGenerateTask(Context context, String outputPath, TaskListener listener) {
+        this(context, outputPath, true, listener);
+    }
+
+    public FilePartGenerateTask(Context context, String outputPath, boolean scanMedia,
+                                TaskListener listener) {
         this.context = context;
         this.outputPath = outputPath;
+        this.scanMedia = scanMedia;
         this.listener = listener;
     }
 
@@ -44,9 +57,11 @@
         try {
             // Only the first list is used; further lists passed to execute are ignored.
             path = MergeUtils.mergeFiles(outputPath, params[0]);
-            // Scanning is asynchronous, so this returns before the scan completes; its result is
-            // only logged.
-            scanMediaFile(new File(path));
+            // Scanning is optional and asynchronous, so this returns before the scan completes;
+            // its result is only logged.
+            if (scanMedia) {
+                scanMediaFile(new File(path));
+            }
         } catch (Exception e) {
             // Reported from onPostExecute, on the UI thread like a success.
             error = e.getMessage();
